The mapper only works in one direction: given a layout resource id and a root view, it builds the binding. Code that has just a root view, and so only its "layout/<name>_0" tag, has no way to learn which registered layout that view came from. The mapper should answer that question itself: return the layout id for a known root tag, and 0 for any other tag.

Today getDataBinder(View, int) starts from a layout id, turns it into an internal number through INTERNAL_LAYOUT_ID_LOOKUP, and only then compares the root tag with the single "layout/<name>_0" string belonging to that layout. The tag is what marks a view as coming from a given layout, but the reverse question, which layout a tag belongs to, has no answer anywhere in the class. A caller holding an inflated root, such as the stub DataBindingUtil that creates this mapper, would have to keep its own copy of the 23 tag strings to find the id before it could call getDataBinder.

I want a public getLayoutId(String tag) that returns the layout resource id for a registered root tag and 0 otherwise. Returning 0 matches the convention the class already uses: SparseIntArray.get gives 0 for an unknown key, and getDataBinder treats that as "not mine" and returns null rather than throwing. Throwing for an unknown tag would break callers that try several mappers in turn, and collectDependencies already shows that this mapper sits in front of the base adapters mapper.

I considered a HashMap from tag to id built in the static block. That would need new imports and a second list of the 23 layout ids. Instead I store the tag strings in a plain array indexed by the same internal number the switches use, with slot 0 left null because internal ids start at 1. The lookup walks INTERNAL_LAYOUT_ID_LOOKUP with valueAt and keyAt, compares the tag at each entry's internal number, and returns that entry's key. This way the layout ids live only in the existing table and the tags sit next to the numbering they depend on. A linear scan over 23 entries costs nothing that matters for a call made once per inflation. A null tag returns 0 at once, so it never reaches equals.

Registering a layout now takes three things: the put, the switch case, and the tag at the matching index. The comment at the top of the static block says only "both a put here and a matching case", so it has to change to mention the tag as well. The internal numbers only run from 1 to 23, which all lie within the array's indices 0 to 23, so valueAt can never index past it.

For examples: "layout/toolbar_0" maps to internal number 20, so the new method returns R.layout.toolbar. "layout/toolbar_1" and "layout/unknown_0" match no entry and return 0, and so does null. Today none of these can be asked at all. A test should run over every key in INTERNAL_LAYOUT_ID_LOOKUP, build "layout/" plus the resource entry name plus "_0", and check that it comes back as the same id. That also proves the array order agrees with the numbering. It should also check that an unknown tag and null both return 0. getDataBinder and its messages are unchanged.

@@ -73,8 +73,9 @@
 
   static {
     // The internal numbers run from 1 to 23 in layout-name order and are the case labels of the
-    // switches below. Registering a new layout needs both a put here and a matching case, or its
-    // lookups fall through to the null at the end of the switch.
+    // switches below. Registering a new layout needs a put here, a matching case, and its root tag
+    // at the same index in ROOT_TAGS, or its lookups fall through to the null at the end of the
+    // switch and getLayoutId cannot find it.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 1);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bookmark_drawer_view, 2);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.bookmark_list_item, 3);
@@ -98,6 +99,50 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.toolbar_button, 21);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.toolbar_content, 22);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.touch_tab_switcher, 23);
+  }
+
+  // Root tags indexed by internal id. Slot 0 is unused because internal ids start at 1.
+  private static final String[] ROOT_TAGS = {
+    null,
+    "layout/activity_main_0",
+    "layout/bookmark_drawer_view_0",
+    "layout/bookmark_list_item_0",
+    "layout/dialog_progress_0",
+    "layout/fragment_settings_domain_0",
+    "layout/fragment_settings_options_0",
+    "layout/fragment_settings_page_history_0",
+    "layout/menu_main_0",
+    "layout/menu_web_page_0",
+    "layout/preference_slider_0",
+    "layout/search_0",
+    "layout/search_interface_0",
+    "layout/session_list_0",
+    "layout/session_list_item_0",
+    "layout/simple_list_item_0",
+    "layout/tab_desktop_view_0",
+    "layout/tab_drawer_view_0",
+    "layout/tab_list_item_0",
+    "layout/tab_list_item_horizontal_0",
+    "layout/toolbar_0",
+    "layout/toolbar_button_0",
+    "layout/toolbar_content_0",
+    "layout/touch_tab_switcher_0",
+  };
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, such as
+   * "layout/toolbar_0", or 0 when the tag is null or belongs to none of the registered layouts.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if(tag.equals(ROOT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)])) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
+    }
+    return 0;
   }
 
   @Override
